The compass heading is only reported when it moves more than a fixed 1°, and callers cannot change that. Screens drawing on a map may want a steadier arrow or finer updates, so the sensitivity should be adjustable, keeping 1° as the default.

Today onSensorChanged turns the azimuth into a heading from 0 to 360. It calls the listener only when Math.abs(x - lastX) is greater than the literal 1.0f. The class doc promises the same thing: a callback when the change exceeds 1 degree. The threshold is a property of the reporting contract, but callers have no way to set it. The boundary-drawing activities construct this class, start or stop it, and set a listener, and nothing else. An arrow that jitters on a noisy magnetometer, or one that needs finer steps, can only be tuned by editing this class.

I want a mutable threshold field that starts at 1.0f, so every existing caller keeps exactly today's behaviour, plus a public setter that callers use by name. I prefer this to a constructor argument. The activities already call the one-argument constructor, and the setter sits naturally next to setOnOrientationListener. I also prefer it to smoothing the raw vectors. Smoothing would change the values reported, not just how often they are reported, and that is a larger decision.

Invalid input needs a rule. A negative threshold would make the comparison meaningless. NaN is worse: every comparison with it is false, so no heading would ever be reported. The setter therefore rejects anything that is not >= 0, which catches NaN, with an IllegalArgumentException. Zero stays legal and means that any nonzero movement is reported. Because the check is a strict greater-than, an identical heading still is not. The inline comment and the class doc both name the 1° limit, so both must say it is now the default. The wraparound remark stays true: a jump from 359.5° to 0.2° is still a difference of 359.3° and passes any reasonable threshold. A test should pin down three things: the default behaves as before, a larger threshold suppresses small moves, and NaN or a negative value throws.

Some examples. With lastX at 10 and a new heading of 13, the difference is 3. Today that is reported because 3 > 1. After setMinChange(5) it is dropped and lastX stays 10. With lastX at 10 and a new heading of 10.4, today the reading is dropped. After setMinChange(0) it is reported and lastX becomes 10.4. With no setter call, both readings behave exactly as now.

@@ -14,9 +14,14 @@
 
 /**
  * 方向传感器监听：start 后按加速度与磁场传感器计算手机朝向（0-360 度，正北为 0），
- * 变化超过 1 度时回调 OnOrientationListener
+ * 变化超过阈值（默认 1 度，可通过 setMinChange 调整）时回调 OnOrientationListener
  */
 public class MyOrientationListener implements SensorEventListener {
+
+    /**
+     * Degrees the heading must move past lastX before a report is made; 1 unless set otherwise.
+     */
+    private float minChange = 1.0f;
 
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
@@ -74,9 +79,9 @@
         // Azimuth comes back in radians from -π to π; adding 360 after conversion and taking the
         // remainder maps it into 0-360, so -90° becomes 270°.
         float x = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        // Changes of 1° or less are dropped. The difference is taken directly, so a move from
-        // 359.5° to 0.2° counts as 359.3° and is reported.
-        if (Math.abs(x - lastX) > 1.0f && onOrientationListener != null) {
+        // Changes of minChange degrees or less (1° by default) are dropped. The difference is
+        // taken directly, so a move from 359.5° to 0.2° counts as 359.3° and is reported.
+        if (Math.abs(x - lastX) > minChange && onOrientationListener != null) {
             lastX = x;
             onOrientationListener.onOrientationChanged(x);
         }
@@ -84,6 +89,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Sets how many degrees the heading must move past the last reported value before the
+     * listener is called again. The default is 1; zero reports every change.
+     */
+    public void setMinChange(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("degrees must be >= 0");
+        }
+        minChange = degrees;
     }
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
